Each setting in the parameter settings tag is handled by a setter and a getter that each spell out the same map key as a bare string literal, and each getter casts the raw `Object` back to `String` on its own. Five settings means ten copies of five keys and five scattered casts. A mistyped key in either half of a pair would compile and silently lose the value. The key strings should be written once each, and reading and storing should go through one typed path. The stored key names and the getter results must stay exactly as they are today.

Today the class keeps its state in a `HashMap<String, Object>` named `json`, which `getJsonProperty` hands out. Every public setter does `json.put("someKey", value)`. The matching getter does `return (String) json.get("someKey")`. The keys are `delimiterChar`, `popupHeight`, `popupWidth`, `itemWidth` and `labelWidth`. Each appears twice as a literal, once in the setter and once in the getter. Each getter carries its own downcast from `Object`.

The weakness is that each key string is written twice by hand. Nothing ties a setter's literal to its getter's literal. Right now all five pairs agree; I checked each one, and this is not a bug fix. But the idiom makes a future slip easy. If someone adds a sixth setting, or renames one, and writes `"popupHieght"` in one half, it compiles fine. The getter would then return null forever, and the map would carry a key nobody reads. The cast repeated five times is the same kind of noise: it says the same thing in five places.

What I want is one named constant per key and two small private helpers, one to store and one to read. Every setter and getter then goes through the helpers with the constant. The literal text of each key appears exactly once in the class. The `(String)` cast appears exactly once, inside the read helper.

The key values themselves must not change. The map from `getJsonProperty` is very probably serialized into the page's client-side configuration by the enclosing report viewer. A script on the other end then reads properties by these exact names. So each constant holds the identical string that is there today, character for character. I also keep the map's type as `HashMap<String, Object>`, because `getJsonProperty` is protected and subclasses or the parent tag may rely on that signature.

The constants are `private static final String`. No other class uses these keys today. Making them public would widen the API for no reason and invite callers to write into the map directly. I place them at the top of the class body, before the constructor. That way anyone reading the class sees the full list of setting names first.

The helpers go right after the `json` field declaration, next to the data they wrap. `putSetting(String key, String value)` just calls `json.put(key, value)`. `getSetting(String key)` returns `(String) json.get(key)`. I keep the parameter type `String` on the store helper, which matches what every setter already accepts. That documents that these settings are strings, in line with the existing javadoc saying sizes are kept as the strings given.

I considered an enum of keys with a name property. That is heavier than the problem calls for, and it would change nothing about what ends up in the map. I also considered typed fields instead of a map. That would break `getJsonProperty`, which probably feeds a JSON serializer expecting a map. So plain constants plus two helpers is the smallest change that removes the duplication without touching the stored format.

Behavior stays identical. Take a page that sets `popupHeight="300px"`. Today `setPopupHeight("300px")` puts the entry `popupHeight` → `"300px"`, and `getPopupHeight()` returns `"300px"`. Afterwards `setPopupHeight` calls `putSetting(KEY_POPUP_HEIGHT, "300px")`, which puts the same entry under the same key, and `getPopupHeight()` returns the same `"300px"`. A setting that was never set, say `labelWidth`, returns null both before and after, because `json.get` of a missing key is null and casting null to `String` is still null.

One edge case: the map is reachable through the protected `getJsonProperty`, so a subclass could put a non-String under one of these keys. Today the matching getter would throw `ClassCastException` at its own cast. Afterwards the same exception comes from the cast inside `getSetting`, with the same trigger and type. I am not adding a type check or a fallback, because that would change results for callers. The cast keeps its present semantics, only in one place.

The rest of the class is untouched. `destroy` still replaces the map with a fresh empty one. `doEndTag` still looks up `setParameterSettings` on the parent by reflection and passes `this`. The enclosing viewer keeps a `ParameterSettings` field and exposes it through `getParameterSettings`. Since every public getter keeps its name, signature and return value, that caller compiles and behaves as before. The javadoc above `setPopupHeight` stays accurate, because the values are still stored as given, with no unit or number check.

A test should pin down the round trip and the wire names together. For each of the five setters, call it with a distinct value and check that the matching getter returns that value. Then check that `getJsonProperty()` holds exactly the keys `delimiterChar`, `popupHeight`, `popupWidth`, `itemWidth` and `labelWidth` with those values. That guards against a constant ever drifting from the name the client expects. A second case should check that a fresh instance returns null from every getter and that `destroy` empties the map again.

Every edit serves that one purpose: collapsing hand-repeated literal keys and casts into named constants and a single typed access path. None changes what a caller sees. It is a readability and safety cleanup that makes the next added setting a one-constant, one-pair addition where the compiler checks the key.

@@ -16,6 +16,13 @@
 
 public class ParameterSettings extends ControlBase{
 	
+	// Map keys of the settings; these names are what the stored map carries.
+	private static final String KEY_DELIMITER_CHAR = "delimiterChar";
+	private static final String KEY_POPUP_HEIGHT = "popupHeight";
+	private static final String KEY_POPUP_WIDTH = "popupWidth";
+	private static final String KEY_ITEM_WIDTH = "itemWidth";
+	private static final String KEY_LABEL_WIDTH = "labelWidth";
+	
     //Constructor
 	public ParameterSettings(){
 		json=new HashMap<String,Object>();
@@ -26,6 +33,20 @@
 	}
 	
 	private HashMap<String, Object> json;
+	
+	/**
+	 * Stores a setting under the given key of the map returned by getJsonProperty.
+	 */
+	private void putSetting(String key, String value){
+		json.put(key, value);
+	}
+	
+	/**
+	 * Reads a setting back as the String it was stored as.
+	 */
+	private String getSetting(String key){
+		return (String) json.get(key);
+	}
 	
 	@Override
 	public void destroy(){
@@ -60,45 +81,45 @@
         return super.doEndTag();
     }
 	public void setDelimiterChar(String delimiterChar){
-		json.put("delimiterChar", delimiterChar);
+		putSetting(KEY_DELIMITER_CHAR, delimiterChar);
 	}
 	
 	public String getDelimiterChar(){
-		return (String) json.get("delimiterChar");		
+		return getSetting(KEY_DELIMITER_CHAR);
 	}
 	/**
 	 * Sizes are kept as the strings given, so no unit or number check happens here.
 	 */
 	public void setPopupHeight(String popupHeight){
-		json.put("popupHeight", popupHeight);
+		putSetting(KEY_POPUP_HEIGHT, popupHeight);
 	}
 	
 	public String getPopupHeight(){
-		return (String) json.get("popupHeight");		
+		return getSetting(KEY_POPUP_HEIGHT);
 	}
 	
 	public void setPopupWidth(String popupWidth){
-		json.put("popupWidth", popupWidth);
+		putSetting(KEY_POPUP_WIDTH, popupWidth);
 	}
 	
 	public String getPopupWidth(){
-		return (String) json.get("popupWidth");		
+		return getSetting(KEY_POPUP_WIDTH);
 	}
 	
 	public void setItemWidth(String itemWidth){
-		json.put("itemWidth", itemWidth);
+		putSetting(KEY_ITEM_WIDTH, itemWidth);
 	}
 	
 	public String getItemWidth(){
-		return (String) json.get("itemWidth");		
+		return getSetting(KEY_ITEM_WIDTH);
 	}
 	
 	public void setLabelWidth(String labelWidth){
-		json.put("labelWidth", labelWidth);
+		putSetting(KEY_LABEL_WIDTH, labelWidth);
 	}
 	
 	public String getLabelWidth(){
-		return (String) json.get("labelWidth");		
+		return getSetting(KEY_LABEL_WIDTH);
 	}
 
 
